Voice input gives no diagnostics at all. When recognition fails, the only trace is a localized message in the recognition view, and the recognizer's error code is thrown away. Errors, results and callbacks that arrive in an unexpected state are dropped silently. So when users say voice input "does nothing" or "always fails", there is no way to tell whether the recognizer was missing, the network failed, the recognizer was busy, or a late callback was ignored. Voice input should log its session lifecycle and failures with readable error codes and states. It must never log what the user said.

Right now the class turns every recognizer event into a state change and a view update. It writes nothing to the log. In onError the integer code goes into getErrorMessage, which folds several codes into one string resource. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share voice_network_error. Everything not listed, such as ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS, falls into the generic voice_error. After that translation the original code is gone. The one case that would matter most in a field report, a permission problem or a busy recognizer, shows up as the same vague text as any unknown failure.

The state guards are a second blind spot. onError, onResults and onReadyForSpeech only act when mState is LISTENING or WORKING, or just LISTENING. Anything that arrives after cancel() or after an earlier error is dropped without a trace. That is correct behaviour, but it makes a stuck session hard to tell apart from a late callback. onResults also quietly turns a null bundle or an empty candidate list into a no-match error. From the outside that looks exactly like the recognizer reporting ERROR_NO_MATCH itself.

My plan is to use android.util.Log with a class tag and to log at the points where the session's fate is decided. Those points are: the availability check, creating a recognizer versus cancelling a previous session, the start of listening with the language and swipe flag, cancellation, readiness, end of speech, errors (handled or ignored), and results (ignored, empty, or delivered). showError is the single place where the view enters STATE_ERROR. A warning there covers both the not-installed path and recognizer errors with one line. It logs the state the session was in before the switch.

For codes and states to be readable in the log, I want two small static helpers, stateName and errorName. errorName maps the SpeechRecognizer constants to their names, with an "UNKNOWN(n)" fallback. It lists all the platform codes, not just the ones getErrorMessage distinguishes, because the codes that getErrorMessage collapses are exactly the ones I need to see. I keep it separate from getErrorMessage on purpose. getErrorMessage decides what the user reads and stays as it is, while errorName exists only for the log. Merging the two would tempt someone to change user-facing text when they only meant to improve diagnostics.

Levels: the paths that explain why voice input failed use Log.w. That covers no recognizer installed, a recognition error in an active state, an empty result bundle, and the error shown in the view. Routine lifecycle steps and ignored late callbacks use Log.d, so a normal session does not fill the log at warning level. onRmsChanged fires many times a second while listening, and logging there would drown everything else, so it stays silent. onBeginningOfSpeech, onBufferReceived, onPartialResults and onEvent do nothing today and get no logging either.

Privacy is the one firm limit. The candidates list holds what the user just dictated into whatever field they are typing in. That may be a password-like value, a message, or an address. So the delivered-results log line records only how many candidates there are, never their text. The language tag from the field context is fine to log. It explains the common "recognizes the wrong language" complaint, and it is not personal content.

In startListening I log context.getSelectedLanguage() in its own string concatenation rather than pulling it into a local variable. The value goes into intent.putExtra, and the overload chosen there depends on its declared type. Leaving that call exactly as it is keeps the extra identical to today's. Calling the getter twice is cheap and probably has no side effects. When mSpeechRecognizer already exists, the code cancels the running session before starting a new one. I log the state it was in, because a restart in LISTENING or WORKING points to a session that never finished.

In cancel() I log the state before it is reset to IDLE. That separates a user cancelling mid-listen from one dismissing an error screen. Nothing else in cancel changes. The recognizer is still cancelled and onCancelVoice is still called. destroy() stays untouched. It runs when the input method goes away, and the logs from cancel and showError already cover the interesting endings.

Take an example of the current behaviour. The recognizer reports ERROR_NO_MATCH while mState is WORKING. The view shows the voice_no_match string and the log is empty. With the change, the log first reads "Recognition error ERROR_NO_MATCH in state WORKING". Then showError adds "Showing error in state WORKING: " followed by the localized message. The view and the state end up exactly as before.

A second example is a callback that arrives after the user pressed cancel, so mState is IDLE. This can probably happen when the recognizer reports ERROR_CLIENT following its own cancel. Today the error is dropped silently. With the change, the log gets a debug line "Ignoring recognition error ERROR_CLIENT in state IDLE" and nothing else happens. Similarly, a results bundle with no RESULTS_RECOGNITION list now logs "Recognizer returned no candidates (bundle present)" before the no-match error. That makes it distinguishable from a real ERROR_NO_MATCH.

Callers see no difference. The UiListener calls, their arguments, the finishVoiceInput hand-off to FSIME, every user-visible string and every state transition stay as they are. The new helpers and the tag are private. The only new import is android.util.Log, which belongs to the platform the file already builds against. FSIME constructs VoiceInput, calls startListening, getView and destroy, and implements the listener, and all of that keeps compiling unchanged.

A test with a mocked SpeechRecognizer callback sequence should pin down a few things. Each error code produces the expected errorName. Unknown codes fall back to "UNKNOWN(n)". Callbacks in IDLE or ERROR still change neither the state nor the view, and ignored errors and results now only log. The delivered-results line contains the candidate count but none of the candidate strings. Under Robolectric the shadow log can be inspected for these lines. The existing behavioural assertions about onVoiceResults and onCancelVoice must keep passing untouched.

@@ -6,6 +6,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 
 	/** Number of candidates asked from the recognizer. */
 	private static final int MAX_RESULTS = 5;
+
+	/** Log tag. Recognized text is never logged, only counts and codes. */
+	private static final String TAG = "VoiceInput";
 
 	private final Context mContext;
 	private final UiListener mUiListener;
@@ -70,13 +74,16 @@
 	 */
 	public void startListening(FieldContext context, boolean swipe) {
 		if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+			Log.w(TAG, "No speech recognition service available");
 			showError(mContext.getString(R.string.voice_not_installed));
 			return;
 		}
 		if (mSpeechRecognizer == null) {
+			Log.d(TAG, "Creating speech recognizer");
 			mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
 			mSpeechRecognizer.setRecognitionListener(this);
 		} else {
+			Log.d(TAG, "Cancelling previous recognition in state " + stateName(mState));
 			mSpeechRecognizer.cancel();
 		}
 
@@ -86,6 +93,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
 
+		Log.d(TAG, "Start listening, language=" + context.getSelectedLanguage() + ", swipe=" + swipe);
 		mState = STATE_LISTENING;
 		mRecognitionView.showInitializing();
 		mSpeechRecognizer.startListening(intent);
@@ -97,6 +105,7 @@
 
 	/** Stops recognition and tells the listener that voice input was cancelled. */
 	public void cancel() {
+		Log.d(TAG, "Voice input cancelled in state " + stateName(mState));
 		if (mSpeechRecognizer != null) {
 			mSpeechRecognizer.cancel();
 		}
@@ -113,8 +122,51 @@
 	}
 
 	private void showError(String message) {
+		Log.w(TAG, "Showing error in state " + stateName(mState) + ": " + message);
 		mState = STATE_ERROR;
 		mRecognitionView.showError(message);
+	}
+
+	/** The name of a state, for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_LISTENING:
+			return "LISTENING";
+		case STATE_WORKING:
+			return "WORKING";
+		case STATE_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/** The name of a SpeechRecognizer error code, for the log. */
+	private static String errorName(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "ERROR_NETWORK_TIMEOUT";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "ERROR_NETWORK";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "ERROR_AUDIO";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "ERROR_CLIENT";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "ERROR_SPEECH_TIMEOUT";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "ERROR_NO_MATCH";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "ERROR_RECOGNIZER_BUSY";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "ERROR_INSUFFICIENT_PERMISSIONS";
+		default:
+			return "UNKNOWN(" + error + ")";
+		}
 	}
 
 	/** The message for a SpeechRecognizer error code. */
@@ -149,6 +201,7 @@
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		if (mState == STATE_LISTENING) {
+			Log.d(TAG, "Ready for speech");
 			mRecognitionView.showListening();
 		}
 	}
@@ -171,6 +224,7 @@
 	@Override
 	public void onEndOfSpeech() {
 		if (mState == STATE_LISTENING) {
+			Log.d(TAG, "End of speech, waiting for results");
 			mState = STATE_WORKING;
 			mRecognitionView.showWorking();
 		}
@@ -179,13 +233,17 @@
 	@Override
 	public void onError(int error) {
 		if (mState == STATE_LISTENING || mState == STATE_WORKING) {
+			Log.w(TAG, "Recognition error " + errorName(error) + " in state " + stateName(mState));
 			showError(getErrorMessage(error));
+		} else {
+			Log.d(TAG, "Ignoring recognition error " + errorName(error) + " in state " + stateName(mState));
 		}
 	}
 
 	@Override
 	public void onResults(Bundle results) {
 		if (mState != STATE_LISTENING && mState != STATE_WORKING) {
+			Log.d(TAG, "Ignoring results in state " + stateName(mState));
 			return;
 		}
 		ArrayList<String> candidates = null;
@@ -193,9 +251,11 @@
 			candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		}
 		if (candidates == null || candidates.isEmpty()) {
+			Log.w(TAG, "Recognizer returned no candidates (bundle " + (results == null ? "null" : "present") + ")");
 			showError(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
 			return;
 		}
+		Log.d(TAG, "Recognized " + candidates.size() + " candidates");
 		mState = STATE_IDLE;
 		mUiListener.onVoiceResults(candidates, new HashMap<String, List<CharSequence>>());
 		// The listener only takes the text; the input method's keyboard comes back here.
